The only way to learn whether the keystore holds a private key under some alias is to ask for the key with its password and handle an exception when it is missing. Callers should be able to check an alias beforehand, without the password, so they can report a misconfigured alias clearly.

Today getPrivateKey is where a caller discovers that an alias is absent. When the lookup yields no key, privateKey is null and the method throws IllegalArgumentException with "Cannot find key with alias". That suits code that expects the key to be there, but it is awkward for code that is validating a configured alias. Such a caller must already hold the key password, and must treat an exception as an ordinary answer. A wrong key password probably ends in the same exception type, so the caller would have to read the message text to tell the cases apart.

I want a plain yes or no question next to the retrieval method, so I add hasPrivateKey, which takes only the alias. Making getPrivateKey return null for a missing alias would also work, but it would break callers that rely on the exception. Checking only that the alias exists would be too weak, because a trusted certificate also has an alias. KeyStore.isKeyEntry is closer, yet it also accepts secret keys in keystore types that support them. entryInstanceOf with KeyStore.PrivateKeyEntry asks exactly what getPrivateKey needs, and it does not recover the key, so no password is involved.

Take the alias "at", which callers already use with getPrivateKey: hasPrivateKey("at") gives true when that entry is a private key. For an alias such as "missing", getPrivateKey throws "Cannot find key with alias [missing]." whatever password is passed, while hasPrivateKey("missing") gives false. An alias that holds only a trusted certificate also gives false. A true answer says nothing about the password, so getPrivateKey can still fail afterwards.

entryInstanceOf declares KeyStoreException for a keystore that is not loaded. I turn that into IllegalStateException with the stack trace in the message, because answering false would hide a setup fault. The only other need is the KeyStore import. A test should pin down true for a known key alias, false for an unknown one, and false for a certificate-only entry.

@@ -1,6 +1,7 @@
 package pt.opensoft.security;
 
 import java.io.InputStream;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -117,4 +118,22 @@
         
         return privateKey;
     }
+    
+    /**
+     * The next method tells whether the keystore holds a private key with the given alias.
+     * The key password is not needed, because the key itself is not recovered.
+     * @param keyStoreKeyAlias The keystore key alias.
+     * @return True if the alias refers to a private key; false if the alias does not exist or 
+     * refers to another kind of entry (e.g., a trusted certificate).
+     * @exception IllegalStateException If the keystore has not been initialized (loaded).
+     */
+    public boolean hasPrivateKey(String keyStoreKeyAlias) {
+        try {
+            return keyStore.entryInstanceOf(keyStoreKeyAlias, KeyStore.PrivateKeyEntry.class);
+        } catch (KeyStoreException e) {
+            /* Thrown when the keystore has not been initialized (loaded).
+             */
+            throw new IllegalStateException("The keystore has not been initialized (loaded).\n" + KeyStoreWrapperException.getStackTrace(e));
+        }
+    }
 }
